Every call to send on a BLE device creates and starts a new thread, even though writes are frequent and tiny. Sending should reuse a worker instead of paying thread startup each time, and writes should leave in the order they were sent rather than racing.

Today send wraps the bytes in a PacketWriter and hands it to a freshly constructed Thread, which is started immediately. Sending is the busiest path on a connected device: every packet the app emits goes through it. Each call pays for a native thread's creation, stack allocation and teardown, only to run a short write job. A burst of 50 sends means 50 threads, possibly alive at once, all writing through the same shared service and gatt fields with no ordering between them.

I want a single reused worker that drains a queue of PacketWriter jobs. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue does this with the standard library alone. A plain single-thread executor would leave one non-daemon thread alive for the life of every BLEdevice. The program probably builds new instances over time, so that thread would outlive its device. Enabling allowCoreThreadTimeOut with a 30-second keep-alive lets the worker exit when idle and start again on the next send. That means neither close nor disconnect has to shut the executor down, which matters because close is followed by further connect and send calls on the same object. Shutting it down there would make later sends throw a RejectedExecutionException.

PacketWriter is already passed to the Thread constructor, so it is a Runnable and can go straight to execute. send still returns without waiting for the write, which callers rely on. The visible difference is that jobs now run one after another in call order. Sending A then B always writes A's chunks before B's, where today the two threads could interleave. A slow write now delays the writes queued behind it instead of running beside them. The comment above the call says each call starts its own thread and has to be rewritten.

A test should send several payloads back to back and check that they arrive in order and that only one worker thread does the writing. It should also send again after more than 30 seconds idle and check that the send still goes out.

@@ -18,6 +18,9 @@
 import android.os.Message;
 
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mr5.sdk.lib.interfaces.DataListener;
 import mr5.sdk.lib.interfaces.ScanStateListener;
@@ -234,10 +237,20 @@
         bluetoothAdapter.startLeScan(scanCallback);
 	}
 	
+	/**
+	 * Runs PacketWriter jobs one at a time on a single reused worker; the worker exits after 30
+	 * seconds idle, so an unused device holds no thread and no shutdown is needed.
+	 */
+	private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	{
+		sendExecutor.allowCoreThreadTimeOut(true);
+	}
+
 	@Override
 	public void send(byte[] bytes){	
- 		// Each call starts its own thread, so send returns without waiting for the write.
- 		new Thread(new PacketWriter(this, bytes, (byte) 0)).start();
+ 		// Queued on sendExecutor, so send returns without waiting for the write and packets go out in call order.
+ 		sendExecutor.execute(new PacketWriter(this, bytes, (byte) 0));
 	}
 	
     public void stopscan(){
